Tapping a favourite can open the wrong one, or crash, when the list has changed since its row was drawn. The adapter works on the caller's own list, so once an entry has been removed, a row still on screen can lead to the entry that moved into its old place, or to an index past the end. Tapping a row should always open the favourite that the row shows, just as the delete button already acts on it. The position currently kept in the row's root view tag need not survive. Constructing the adapter and calling setSelectionMode must stay as they are.

A tap on a row is resolved in two steps that happen at different times. onBindViewHolder writes the bind position into binding.root.tag. When the tap arrives, onItemClick casts view.tag to Int and looks up items[index]. The stored number describes the list as it was at bind time, but the lookup runs against the list as it is at tap time. Nothing in between checks that the two still agree.

They can disagree because items is the list the caller handed over, and this is a favourites screen where entries get removed. RecyclerView does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Even with a full refresh, there is a short time between the list changing and the rows being bound again. In both cases a visible row carries a tag that no longer matches its content.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is then removed without a rebind of the other rows. Today a tap on the row showing B reads tag 1 and gets items[1], which is now C, so the user lands on the wrong favourite. A tap on the row showing C reads tag 2 from a list of size 2 and throws an IndexOutOfBoundsException. With the item captured at bind time, the first tap opens B and the second opens C, whatever the list holds by then.

The delete button already shows the right pattern. Its listener is reassigned on every bind and passes the bound item to onFavoriteClick, so it never consults a position. I want the row tap to work the same way: onBindViewHolder creates a listener that closes over item, and onItemClick takes that item together with the view. The two click paths then agree on which favourite a row stands for, and onItemClick gets the same shape as onFavoriteClick.

I considered asking the ViewHolder for its current adapter position at tap time. That handles shifted rows once the adapter has been notified, but it is still wrong while the list has changed and the notification has not been processed, and it needs a branch for the case where there is no position. Putting the item itself into the tag would also work, but it keeps an untyped detour through the view that the delete button does without. A closure is the smallest mechanism that cannot go out of step with what the row shows.

The new listener is a local value in onBindViewHolder and keeps the name clickListener. Any code further down that function which attaches clickListener therefore picks up the listener for the current item without being touched, and the shared property can go. The cost is one small listener object per bind, which the delete button already pays. Since onItemClick now receives a non-null View from the click callback, its null check has no purpose either.

One thing to check is the unavailable rows. They probably only have clicking switched off on the root, so a recycled row may still hold the listener of its previous item. That does no harm while the view is not clickable, and the next bind that makes it clickable again has to set a fresh listener anyway. The other visible effect is that the root view no longer carries a position in its tag. MineFavoriteTabFragment constructs the adapter with a list and itself, and calls setSelectionMode; neither call changes. It is still worth confirming that no other code reads that tag.

A test should bind rows for three available items, remove the first from the backing list without a rebind, and tap the remaining two, expecting each to navigate with its own item's arguments. It should also rebind one holder to a different available item and check that a tap then opens the new one. The comments that describe the tag have to change along with the code, because they would otherwise explain a lookup that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows favourites of four item types in one shared row layout, styling each row by the item's
- * concrete type and by whether its state field equals 1. onBindViewHolder fills the row, stores
- * the position in the root view's tag and wires two click paths. Tapping the row goes through
- * onItemClick, which reads the tag back and navigates. The delete button goes through
+ * concrete type and by whether its state field equals 1. onBindViewHolder fills the row and wires
+ * two click paths, both tied to the item it has just bound. Tapping the row goes through
+ * onItemClick, which navigates to that item's screen. The delete button goes through
  * onFavoriteClick to FavoriteItemListener with the item's code and a number. setSelectionMode only
  * affects rows bound after it is called.
  */
@@ -48,14 +48,6 @@
     }
 
     /**
-     * One listener is shared by every row; the row is told apart by the tag set in
-     * onBindViewHolder.
-     */
-    private val clickListener = View.OnClickListener {
-        onItemClick(it)
-    }
-
-    /**
      * The numbers match the fid values in FavoriteViewModel.updateFavorites: 51 fills the product
      * list, 52 the store list, 54 the travel list, and 53 falls to the area list there. An item of
      * any other type sends nothing.
@@ -73,13 +65,11 @@
     }
 
     /**
-     * Example: a row bound at position 3 carries tag 3, so a tap opens items[3].
-     */
-    private fun onItemClick(view: View?) {
-        if (view == null) return
-        val index = view.tag as Int
-        val item = items[index]
-
+     * item is the one the tapped row was bound to. By the time of the tap it may have moved to
+     * another position in items or have left the list, so it is never looked up there again.
+     * Example: a row showing B still opens B after A, which stood before it, has been removed.
+     */
+    private fun onItemClick(item: Any, view: View) {
         // Both store types lead to the merchant screen with the same false and 0 arguments plus
         // their store code; only the property name for the code differs.
         val action = when (item) {
@@ -134,6 +124,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding as FavoriteItemBinding
         val item = items[position]
+        // Created on every bind so that a tap opens the item this row shows, even if the caller's
+        // list has changed since then.
+        val clickListener = View.OnClickListener {
+            onItemClick(item, it)
+        }
 
         if (item is ExploreAreaModel.ECStoreData) {
             // State 1 gives the active colours, hides the cover and no-data views and attaches the
@@ -306,8 +301,6 @@
         // Reassigned on every bind, so the lambda refers to the item now bound, not the one that
         // used this row before.
         binding.deleteBt.setOnClickListener { onFavoriteClick(item, it) }
-        // onItemClick reads this back; it is the position as of this bind.
-        binding.root.tag = position
     }
 
     /**
